Long sub-menus are hard to use in the popup menu. When a level has more entries than fit above the soft-key bar, the column simply drops the rows that do not fit and gives no sign that anything is hidden. On touch screens it is worse: entering a group resets the focus to its first entry, and nothing a tap does moves it further, so entries past the visible rows can never be reached. Columns should show clear up/down markers when rows are hidden. Tapping those markers in the focused column should page through the entries.

Each level of the menu is drawn by drawColumn as one boxed column. The number of rows that fit depends on the space between the column's top and bottom. The box is not scrolled by any state of its own. Instead the first visible row, firstRow, comes from the highlighted row: the while loop raises firstRow until the selected row fits inside bottom minus top. The row loop then draws from firstRow and stops as soon as the next row would cross bottom. Rows before firstRow and rows after the last drawn one are left out without any sign.

With keys this mostly works, because next and previous move index and the window follows it. Even so, the user does not know whether a column has more entries until the focus runs into them. With touch the gap is real. getItemAt only resolves the hit areas of rows that were drawn. When a tap lands on a group, it sets current to that group and index to 0. A tap on a leaf returns the leaf and never changes index. So in a deep column only the first rows can ever be tapped, and the rest of the level is out of reach. In the program, CatalogScreen hands touch coordinates to getItemAt and acts on what it returns, so this is the path touch users take.

I want two things. First, every column that hides rows should say so with an arrow, up for rows above and down for rows below. Second, the arrows in the focused column should be touch targets that move the focus by one page. Moving index is enough, because the next paint lays out the window around it. The ancestor columns only get the indicators. Their window follows the path entry, not index, and paging them would mean changing the path, which is a different feature.

One option is to draw the arrows on top of the first and last visible rows. I reject that. The right edge of a row already carries the triangle that marks a group, and the text fills the left. A row-wide hit area for a marker would also cover an entry's hit area. Since getItemAt keeps the last matching region, whichever was added later would silently win. So I give each needed marker a row slot of its own, and the entry window shrinks by one row per marker. Slots never overlap, so the hit regions stay separate.

The layout then works in capacity, the number of row slots. It is (bottom minus top) divided by lineHeight, at least 1. That matches what the current loop draws: the first row always, then one more per full lineHeight. Markers are only used when the column has more entries than capacity and capacity is at least 3. With fewer slots there is no room for a marker and an entry on both sides. In every other case I keep the existing while loop and its reset for an out-of-range offset or focus exactly as it is, and set the window size, shown, to capacity. The end of the row loop then becomes the bound firstRow plus shown, capped at the column size, in place of the break. For firstRow that bound gives the same rows as the break did, so short columns and tiny boxes draw exactly as before.

In the marker case there are three states. If selected is below capacity minus 1, the window starts at row 0 and shows capacity minus 1 entries, plus a down marker. Otherwise a top marker is needed too, so shown becomes capacity minus 2 and firstRow becomes selected minus shown plus 1, which puts the focused row at the bottom of the window. If that leaves at most one entry below, I drop the bottom marker, show capacity minus 1 entries and make the last one the final entry of the column. That gives firstRow as column size minus shown. The focus stays visible, because selected is at least column size minus 2, and with capacity at least 3 that is not below firstRow. In each state, markers plus entries add up to capacity, so nothing crosses bottom.

A worked case: lineHeight 16, bottom minus top 100, ten entries, selected 7. Today the while loop stops at firstRow 2, because (7−2+1)×16 is 96. Rows 2 to 7 are drawn, six of them. Entries 0, 1, 8 and 9 are hidden and nothing shows it. With the new layout, capacity is 6 and markers apply. Selected 7 is at least 5, so shown is 4 and firstRow is 4. firstRow plus shown is 8, not at least 9, so both markers stay. The column shows an up arrow, entries 4 to 7 and a down arrow: six slots.

Tapping the down arrow moves index by 4 to 11, which is clamped to 9. On the next paint selected is 9, and firstRow plus shown reaches 10. That triggers the end case: shown 5, firstRow 5, entries 5 to 9, and only an up arrow.

The marker hit regions need an index that no entry can have. Entries use their position in items, which is 0 or more, and getItemAt already treats −1 as "nothing hit". So I take −2 for up and −3 for down as private constants. The regions use the same HitRegion constructor and the same argument order as the entry rows: left minus 3, the row top, lineHeight and wid. Only the focused column registers them, so drawColumn gets a flag for that. In paint the focused column is the one drawn last, at i equal to 0, whose parent is current, or the root when the path is empty. That is also the column whose selectedIndex is index and whose entries end up in siblings after the loop, which getItemAt uses for clamping.

getItemAt has to know how far one page goes. drawColumn records shown in a new pageRows field when it draws the focused column. A marker tap moves index up or down by pageRows, clamped to the range of siblings. It then returns the same empty DataEntry that a tap on a group already returns. The caller probably treats that empty entry as "the menu handled the tap, repaint it", just as when a group is entered. That fits a scroll tap, and callers need no change. A marker tap when siblings is null or empty only returns that entry.

The arrows are drawn by a small helper. It uses the same size rule as the group triangle: lineHeight minus 6, with a floor of 8. It fills a triangle centred across the column width and vertically within its slot, pointing up or down, in the same black as the row text. The up marker goes in before the loop and pushes top down by one row. The down marker goes into the slot after the last entry. lastY is still set from the highlighted row's top, so sub-menus still line up under the selected parent, even when a marker sits above it.

Edge cases: selected can be −1 when indexOf fails, and an empty column yields nothing to highlight. In the marker branch a negative selected stays below shown, so the window starts at 0 and nothing is highlighted, as today. A selected at or past the column size is reset to 0 there as well, matching the existing reset. In mode other than 1 no columns are drawn and hitAreas stays empty, so marker taps cannot happen. Keyboard navigation does not change, except that the visible window now holds shown rows instead of capacity rows.

A test should check that columns with no more entries than capacity, or with capacity under 3, get the same firstRow and row count as before. For long columns it should check the three window states with their marker counts, including the ten-entry example above. It should also check that marker taps clamp index at both ends, return an entry with a null name, and appear only in the deepest column's hit areas.

@@ -22,7 +22,12 @@
 	private int lastY; 		// Vertical position of the last drawn selected row.
 	private Font font;
 	private int lineHeight;
-	private Vector hitAreas;	// Touch areas of the drawn rows.
+	private Vector hitAreas;	// Touch areas of the drawn rows and scroll markers.
+	private int pageRows = 1;	// Entries shown at once in the focused column.
+
+	// Touch area indices of the scroll markers (entries use their own index).
+	private static final int SCROLL_UP = -2;
+	private static final int SCROLL_DOWN = -3;
 	public DataEntry rightItem, leftItem;
 	public boolean hasRight, hasLeft;
 
@@ -60,6 +65,17 @@
 					}
 				}
 			}
+		}
+
+		// Scroll markers page the focused column by the entries it shows.
+		if (focus==SCROLL_UP || focus==SCROLL_DOWN) {
+			if (siblings!=null && siblings.size()>0) {
+				if (focus==SCROLL_UP) index = index-pageRows;
+				else index = index+pageRows;
+				if (index<0) index = 0;
+				if (index>=siblings.size()) index = siblings.size()-1;
+			}
+			return new DataEntry(null, 0,0, null, null);
 		}
 
 		if (focus>-1) {					
@@ -180,7 +196,7 @@
 			columnWidth = font.stringWidth("Started to rain>")+16;
 			columnBottom = columnBottom+2;
 			
-			drawColumn(g, columnLeft, columnTop, columnBottom, columnWidth, siblings, selectedIndex);
+			drawColumn(g, columnLeft, columnTop, columnBottom, columnWidth, siblings, selectedIndex, i==0);
 			
 			// Offset for next column (sub-menu).
 			if (canvas.getWidth()-columnLeft-(columnWidth*2)+3 >0) {
@@ -198,7 +214,7 @@
 	/**
 	Draw an items' array including a group box.
 	*/
-	private void drawColumn(Graphics g, int left, int top, int bottom, int wid, Vector column, int selected) {
+	private void drawColumn(Graphics g, int left, int top, int bottom, int wid, Vector column, int selected, boolean focusColumn) {
 
 		// Box ---------------------------
 		top = top-1;
@@ -228,16 +244,45 @@
 
 		// Calculate scroll offset (rows to skip).
 		int firstRow=0;		
-		while ((selected-firstRow) * lineHeight + lineHeight > bottom-top) {
-			firstRow++;
-		}
-		// Out of range offset or focus: start from the first row.
-		if (firstRow < 0 || firstRow >= column.size() || selected>=column.size()) {
-			firstRow=0; selected=0;
+		// Row slots in the box; long columns keep one slot for each scroll marker.
+		int capacity = (bottom-top)/lineHeight;
+		if (capacity<1) capacity = 1;
+		int shown = capacity;
+		boolean markers = column.size()>capacity && capacity>=3;
+		if (markers) {
+			if (selected>=column.size()) selected=0;
+			shown = capacity-1;
+			if (selected>=shown) {
+				shown = capacity-2;
+				firstRow = selected-shown+1;
+				// Near the end: no marker below, fill the rows up to the last one.
+				if (firstRow+shown >= column.size()-1) {
+					shown = capacity-1;
+					firstRow = column.size()-shown;
+				}
+			}
+		}
+		else {
+			while ((selected-firstRow) * lineHeight + lineHeight > bottom-top) {
+				firstRow++;
+			}
+			// Out of range offset or focus: start from the first row.
+			if (firstRow < 0 || firstRow >= column.size() || selected>=column.size()) {
+				firstRow=0; selected=0;
+			}
+		}
+		int lastRow = firstRow+shown;
+		if (lastRow>column.size()) lastRow = column.size();
+
+		// Marker for rows hidden above.
+		if (markers && firstRow>0) {
+			drawScrollMarker(g, left, top, wid, true);
+			if (focusColumn) hitAreas.addElement(new HitRegion(left-3, top, lineHeight, wid, SCROLL_UP));
+			top = top + lineHeight;
 		}
 
 		// list repaint / text options ---------
-		for (int w=firstRow; w<column.size(); w++) {
+		for (int w=firstRow; w<lastRow; w++) {
 
 			g.setColor(0);
 			DataEntry li = (DataEntry) column.elementAt(w);
@@ -266,13 +311,32 @@
 
 			// Next row.
 			top = top + lineHeight;
-
-			// Stop when the next row would not fit.
-			if (top + lineHeight > bottom) {
-				break;
-			}
-		}
+		}
+
+		// Marker for rows hidden below.
+		if (markers && lastRow<column.size()) {
+			drawScrollMarker(g, left, top, wid, false);
+			if (focusColumn) hitAreas.addElement(new HitRegion(left-3, top, lineHeight, wid, SCROLL_DOWN));
+		}
+		if (focusColumn) pageRows = shown;
 	}// drawColumn
+
+	/**
+	Draw a small arrow centred in a row slot, pointing up or down.
+	*/
+	private void drawScrollMarker(Graphics g, int left, int top, int wid, boolean up) {
+		g.setColor(0);
+		int dim = lineHeight - 6;
+		if (dim < 8) dim = 8;
+		int x = left + (wid-6)/2;
+		int y = top + (lineHeight-(dim/2))/2;
+		if (up) {
+			g.fillTriangle(x, y, x-(dim/2), y+(dim/2), x+(dim/2), y+(dim/2));
+		}
+		else {
+			g.fillTriangle(x-(dim/2), y, x+(dim/2), y, x, y+(dim/2));
+		}
+	}// drawScrollMarker
 	
 
 	/**
